The standard error state always reads "没有权限" or "网络有点不给力啊", even when the screen knows something more precise, such as a message from the server. Let callers supply their own hint for both cases while keeping the matching icon and button. Existing calls must behave as before.

showErrorState chooses its content from code alone. Code "1008" gives the no-permission icon with "没有权限", and every other code, including null, gives the network icon with "网络有点不给力啊". Both hints are literals, and the signature only takes color, code and onRetry. A caller that knows why a request failed therefore cannot say so without leaving this function, and it then has to choose the icon and button handling itself.

Adding a parameter to the current signature is risky. If the hint sits before onRetry, a call that passes its callback as the third positional argument stops compiling. If it sits after onRetry, calls with a trailing lambda break. I prefer an overload whose first parameter is a required hint of type String?. Calls that start with an Int color, use only the existing named arguments or pass just a lambda still resolve to the old signature. That function can delegate with a null hint, so the branching on code stays in one place.

A hint taken from a response may be null, empty or only spaces, and an error page without any explanation is worse than the standard wording. I treat all three as absent and fall back to the text of the current branch. The hint applies in the "1008" branch too, because a specific permission message is just as useful there. It replaces only the text: code still decides the icon and the visibility of the retry button.

Today, showErrorState(code = "500") shows "网络有点不给力啊", and it still does afterwards through the null hint. With the overload, showErrorState("订单加载失败", code = "500") shows "订单加载失败" with the network icon, while showErrorState("  ", code = "1008") shows "没有权限". A test should pin down those three results, check that a custom hint with "1008" keeps the retry button INVISIBLE, and confirm that color and onRetry still take effect through the old signature.

@@ -12,6 +12,19 @@
 import navigation.bindLayout
 
 fun View.showErrorState(color: Int = 0, code: String? = null, onRetry: (() -> Unit)? = null) {
+    showErrorState(null, color, code, onRetry)
+}
+
+/**
+ * The error state for [code] with the caller's own [hint], for example a message from the server.
+ * The icon and the retry button still follow [code]. A null or blank [hint] keeps the standard text.
+ */
+fun View.showErrorState(
+    hint: String?,
+    color: Int = 0,
+    code: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     bindLayout(this, R.layout.layout_state_error) {
         // The default color 0 is fully transparent.
         it.setBackgroundColor(color)
@@ -20,11 +33,11 @@
         // action.
         if (code == "1008") {
             it.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.super_icon_empty_no_order)
-            it.findViewById<TextView>(R.id.tvHint).text = "没有权限"
+            it.findViewById<TextView>(R.id.tvHint).text = if (hint.isNullOrBlank()) "没有权限" else hint
             it.findViewById<TextView>(R.id.tvRetry).visibility = View.INVISIBLE
         } else {
             it.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.super_img_weiwang)
-            it.findViewById<TextView>(R.id.tvHint).text = "网络有点不给力啊"
+            it.findViewById<TextView>(R.id.tvHint).text = if (hint.isNullOrBlank()) "网络有点不给力啊" else hint
             it.findViewById<TextView>(R.id.tvRetry).apply {
                 visibility = View.VISIBLE
                 text = "点击重试"
